When the config arrives and no hospital is cached yet, the home screen always seeds the hospital cache with the first hospital in the dictionary. A caller that already knows which hospital the doctor belongs to, for example from the user info, has no way to steer that choice, so the doctor may start on the wrong hospital and has to switch by hand. Callers should be able to name a preferred hospital id when fetching the config. If that hospital is in the dictionary it should be the one cached; otherwise the behaviour stays as it is today. Existing calls must keep working unchanged.

Today fetchConfig posts the config and, as a side effect, may seed HospitalCache. The seeding only happens when the response carries dictionary versions, dictionary 7 and its list are both non-null, the list is non-empty, and HospitalCache.getHospitalInfo() is empty. When all of that holds, a HospitalInfoBean is built from dictionariesBeans.get(0) and marked as chosen. The choice of entry is hard-coded: nothing the caller passes can influence which hospital lands in the cache. The method takes only the LiveData and the doctor version.

That is the gap. The cache is seeded only on a config fetch that finds it empty, and from then on an existing hospital is never replaced. So whichever entry is picked at that moment sticks until the user changes it. If the doctor works at the second hospital in the list, the first fetch puts them on the wrong one.

I want an optional preferred hospital id. The least disruptive shape is a second fetchConfig that takes the extra argument, with the current two-argument method delegating to it with null. Existing callers keep compiling and keep getting the first-entry behaviour. Changing the existing signature would break every caller. Adding a setter on the repository would hide the preference in mutable state that outlives the call, and since the repository is a shared presenter that seems worse than an explicit argument.

The selection itself belongs in a small private helper. It walks the list, returns the entry whose hospital id matches, and falls back to get(0). Inside the onSuccess block, the seven get(0) calls become reads from the chosen entry, so all copied fields come from the same bean. That matters: mixing the name of one hospital with the id of another would be worse than either choice alone.

For the comparison I use the string form of getHospitalId() against a String preference. The same comparison then holds whatever type getHospitalId returns, whether a primitive, a boxed number or a string, and callers can pass an id they got from any screen without converting it first. A null or empty preference skips the loop entirely. Null entries inside the list are skipped during matching so they cannot throw there. The fallback still reads get(0) exactly as the present code does, so a null first entry behaves no worse than today.

The guards around the seeding stay exactly as they are. The preference only decides which entry is used when seeding already happens: an already cached hospital is never replaced, even if it differs from the preferred one. That keeps a user's manual choice safe from a later config fetch that passes a different id. The post of configinfo still follows the cache write, so observers still find the seeded hospital when the config arrives.

Take dictionary entries with hospital ids 3 and 8 and an empty cache. Under the present lines, the cached hospital is always the one with id 3, whatever the caller knows. Under the new lines, the two-argument call still caches 3. The three-argument call with "8" caches the entry with id 8, carrying that entry's name, business mode, deposit, mark, QR code URL and doctor infos, and marks it chosen. With "5", which matches nothing, it falls back to 3. With a hospital already cached, none of these calls touches the cache.

Comments need to follow. The class header says fetchConfig can seed HospitalCache; it should say that a named hospital id is preferred. The inline comment "select the first one from the dictionary" and the example about the first entry becoming the cached hospital would otherwise be false, so they now describe the preferred entry and the fallback. The existing fetchConfig javadoc moves to the new overload, gains a note on the preference, and the two-argument form gets a short doc saying it is the no-preference case.

The anonymous HttpObserver captures preferredHospitalId. Like the data parameters the other methods already capture, it is never reassigned, so it is effectively final and the capture compiles the same way.

A test should pin down four cases against a list with ids 3 and 8 and an empty cache: the cached id for preference "8", "5", null and empty string, giving 8, 3, 3 and 3. It should also check that all copied fields come from the matched entry, not from the first one. A fifth case should seed the cache beforehand and confirm a preference of "8" leaves the existing hospital untouched. Finally, the two-argument fetchConfig should still produce id 3 and post the config as before.

@@ -4,7 +4,8 @@
  * RxSchedulers.ioToMainFlowable, registers the subscription with addDisposable, and on success
  * posts the response into the caller's data object. Most methods also return that same object, so
  * callers can observe what they passed in. fetchConfig also writes shared state: it stores
- * dictionary versions in the ConfigDataUtils singleton and can seed HospitalCache. Only
+ * dictionary versions in the ConfigDataUtils singleton and can seed HospitalCache, preferring a
+ * hospital id the caller names. Only
  * uploadAvatar forwards a failure to the inherited listener; every other failure handler here is
  * empty, so data keeps its last value.
  */
@@ -64,9 +65,11 @@
     /**
      * Sends the doctorPath URL, the fixed client tag "DOCTOR_APP_ANDROID", the caller's version
      * and the cached version list from ConfigDataUtils, so the server can answer against the
-     * versions already held.
-     */
-    public void fetchConfig(MutableLiveData<ConfigBean> configinfo, String doctorVersion) {
+     * versions already held. When the hospital cache is empty, preferredHospitalId picks the
+     * dictionary entry it is seeded with; null, empty or an id not in the dictionary falls back
+     * to the first entry.
+     */
+    public void fetchConfig(MutableLiveData<ConfigBean> configinfo, String doctorVersion, String preferredHospitalId) {
         addDisposable(apiService.getConfig(UrlConfig.doctorPath, "DOCTOR_APP_ANDROID", doctorVersion, ConfigDataUtils.getInstance().getVersionDtos())
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<ConfigBean>() {
@@ -87,22 +90,24 @@
                             // seeding without throwing.
                             if (ConfigDataUtils.getInstance().getDictionaryData(7)!=null && ConfigDataUtils.getInstance().getDictionaryData(7).getDictionaries()!=null) {
                                 List<DictionariesBean> dictionariesBeans = ConfigDataUtils.getInstance().getDictionaryData(7).getDictionaries();
-                                // no hospital cached yet: select the first one from the dictionary
+                                // no hospital cached yet: select the preferred one, else the first one from the dictionary
                                 if (!EmptyUtil.isEmpty(dictionariesBeans) && dictionariesBeans.size()>0 &&  EmptyUtil.isEmpty(HospitalCache.getHospitalInfo())){
                                     // Copies name, id, business mode, deposit, mark, QR code URL
-                                    // and doctor infos from the first entry and marks it chosen.
-                                    // For example, with two entries and an empty cache, the first
-                                    // entry becomes the cached hospital; a hospital already cached
-                                    // is never replaced.
+                                    // and doctor infos from the chosen entry and marks it chosen.
+                                    // For example, with two entries, an empty cache and the second
+                                    // entry's id as preference, the second entry becomes the cached
+                                    // hospital; without a matching preference the first one does.
+                                    // A hospital already cached is never replaced.
+                                    DictionariesBean chosen = pickHospital(dictionariesBeans, preferredHospitalId);
                                     HospitalInfoBean item=new HospitalInfoBean();
                                     item.setChoice(true);
-                                    item.setName(dictionariesBeans.get(0).getHospitalName());
-                                    item.setId(dictionariesBeans.get(0).getHospitalId());
-                                    item.setBusinessMode(dictionariesBeans.get(0).getBusinessMode());
-                                    item.setDeviceDeposit(dictionariesBeans.get(0).getDeviceDeposit());
-                                    item.setMark(dictionariesBeans.get(0).getMark());
-                                    item.setQrCodeUrl(dictionariesBeans.get(0).getQrCodeUrl());
-                                    item.setDoctorInfos(dictionariesBeans.get(0).getDoctorInfos());
+                                    item.setName(chosen.getHospitalName());
+                                    item.setId(chosen.getHospitalId());
+                                    item.setBusinessMode(chosen.getBusinessMode());
+                                    item.setDeviceDeposit(chosen.getDeviceDeposit());
+                                    item.setMark(chosen.getMark());
+                                    item.setQrCodeUrl(chosen.getQrCodeUrl());
+                                    item.setDoctorInfos(chosen.getDoctorInfos());
                                     HospitalCache.setHospitalInfo(item);
                                 }
 
@@ -117,6 +122,30 @@
                 }));
     }
 
+
+    /**
+     * Same as the three-argument form with no preferred hospital, so an empty hospital cache is
+     * seeded with the first dictionary entry.
+     */
+    public void fetchConfig(MutableLiveData<ConfigBean> configinfo, String doctorVersion) {
+        fetchConfig(configinfo, doctorVersion, null);
+    }
+
+    /**
+     * Returns the entry whose hospital id matches preferredHospitalId, or the first entry when no
+     * id is given or none matches. For example, with entries for hospitals 3 and 8 and a preferred
+     * id of "8", the second entry is returned; with "5" the first one is.
+     */
+    private static DictionariesBean pickHospital(List<DictionariesBean> dictionariesBeans, String preferredHospitalId) {
+        if (preferredHospitalId != null && !preferredHospitalId.isEmpty()) {
+            for (DictionariesBean bean : dictionariesBeans) {
+                if (bean != null && preferredHospitalId.equals(String.valueOf(bean.getHospitalId()))) {
+                    return bean;
+                }
+            }
+        }
+        return dictionariesBeans.get(0);
+    }
 
     /**
      * The six filters go to getMonitorUsers in this order: doctorId, memberName, phone,
